Calling an emergency number goes through the same steps as any other call. With no SIM inserted, the user gets only a toast and no call. With a SIM, the set-as-default dialog or the account picker can come first. Emergency numbers often work without a SIM, and any delay there can do harm. Emergency numbers should skip all of these steps. If the app is the default dialer, the call should be placed at once. Otherwise the phone app should open with the number filled in, ready to dial. All other numbers must behave as they do now.

The branch chain in `invoke` never looks at what `number` is. Its first test is `!simAvailable`, and that branch only shows the `R.string.no_sim_inserted` toast. The next test, `showDialog && !ActivityUtils.isDefaultDialer(activity)`, leads to the dialog. The header comment adds that several SIMs open an account picker, and only what is left reaches the two-argument `PhoneCallUtils.makeCall`. For an ordinary number that order makes sense. For an emergency number each of the first three outcomes is wrong, because networks commonly accept such calls from a phone without a SIM, and neither a default-dialer prompt nor an account choice should stand in the way.

So the number has to be classified before the chain starts, and an emergency branch has to come first in it. I do not want to treat an emergency number as if a SIM were present, for example by forcing `simAvailable` to true. That would remove the toast, but the call would still be open to the dialog and the picker. One separate branch ahead of `!simAvailable` covers all three cases, and the existing conditions keep their order and their bodies.

For the classification I rely on the platform and not on a list of my own. Emergency numbers differ by country, network and SIM, so a hard-coded set would be wrong somewhere. `TelephonyManager.isEmergencyNumber` exists from Android 10, and `telephonyManager` is already in hand at the top of `invoke`. Older releases have the static `PhoneNumberUtils.isEmergencyNumber`, which is deprecated on newer ones, so the helper switches on `Build.VERSION_CODES.Q` and suppresses that one warning. The project probably compiles against API 29 or later, but that still has to be checked, since both the constant and the newer method need it.

The platform query can throw, for instance when the telephony service is not reachable. The SIM check already lets an exception mean that the SIM is unavailable, and I follow the same idea: a failed query means that the number is ordinary, and the call continues through the chain as it does today. The failure therefore never makes matters worse than they are now, and it does not crash the call flow.

How the call is then placed depends on the app's role. Android does not let an ordinary app start an emergency call directly through `ACTION_CALL`; the documented way is `ACTION_DIAL`, which opens the phone app with the number entered. I have not checked how `makeCall` places its calls, so I use it directly only when `ActivityUtils.isDefaultDialer(activity)` is true. In every other case I start `ACTION_DIAL` with a `tel` URI. `Uri.fromParts` encodes the number, so characters such as `#` do not break the URI. If no activity handles the intent, `makeCall` remains as the last attempt, which is better than doing nothing.

Take `number` as "112" on a phone whose SIM state is absent. Today `simAvailable` stays false, the toast appears and nothing is dialled. With the new branch `emergency` is true, so the default dialer calls `makeCall(activity, "112")` immediately, while any other app opens the phone app on `tel:112`. With "5551234" on the same phone, `emergency` is false, the `!simAvailable` branch is taken and the same toast appears as before.

One case changes less obviously. An app that is not the default dialer, with `showDialog` false and one SIM, reaches `makeCall` today even for "112". It will open the phone app instead, which costs the user one tap but follows the route that Android documents. On this path neither `callback` nor the `CallActionHandler` is involved. That is also true of the plain `makeCall` branch, so a caller should not miss anything there, though it is worth checking what callers expect from `callback`.

The constructor keeps its four parameters, so `PhoneCallUtils`, which creates `SimCheckAction(activity, callback, callNumber, showDialog)`, needs no change. The header comment does need one, because its description of the toast, dialog and picker will hold only for numbers that are not emergency numbers.

A test should pin down that an emergency number with an absent SIM shows no toast and leads to `makeCall` for the default dialer, and to an `ACTION_DIAL` intent with the right `tel` URI otherwise. It should also cover `showDialog` set to true without the default role, where no dialog may appear, and several SIMs, where no picker may open. A missing handler for `ACTION_DIAL` should fall back to `makeCall`. Finally, an ordinary number, and a classification that throws, should both follow the existing chain.

@@ -1,6 +1,8 @@
 /*
  * Decides how a call continues after the READ_PHONE_STATE step started by
- * PhoneCallUtils.startCall. With no SIM it shows a toast; when a dialog is wanted and the app is
+ * PhoneCallUtils.startCall. An emergency number skips every other step: the default dialer calls it
+ * at once, any other app opens the phone app with the number filled in. For all other numbers the
+ * following holds. With no SIM it shows a toast; when a dialog is wanted and the app is
  * not the default dialer it shows a dialog whose two buttons share one CallActionHandler; with
  * several SIMs it opens an account picker; otherwise it calls the two-argument
  * PhoneCallUtils.makeCall.
@@ -9,6 +11,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +29,7 @@
 ) : AddDataResultCallback {
     override fun invoke(obj: Any?) {
         val telephonyManager = activity.getSystemService("phone") as TelephonyManager
+        val emergency = isEmergencyNumber(telephonyManager)
         var simAvailable = false
         try {
             // Any SIM state other than absent, unknown included, counts as available; an exception
@@ -32,7 +40,10 @@
         } catch (e: Exception) {
         }
 
-        if (!simAvailable) {
+        // Emergency calls can work without a SIM and must not wait for a dialog or a picker.
+        if (emergency) {
+            callEmergencyNumber()
+        } else if (!simAvailable) {
             ActivityUtils.showToast(activity, R.string.no_sim_inserted)
         } else if (showDialog && !ActivityUtils.isDefaultDialer(activity)) {
             val handler = CallActionHandler(callback, activity, number, 4)
@@ -74,4 +85,35 @@
             PhoneCallUtils.makeCall(activity, number)
         }
     }
+
+    // The platform knows the emergency numbers for the current country, network and SIM. If it
+    // cannot be asked, the number is treated as an ordinary one.
+    @Suppress("DEPRECATION")
+    private fun isEmergencyNumber(telephonyManager: TelephonyManager): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                telephonyManager.isEmergencyNumber(number)
+            } else {
+                PhoneNumberUtils.isEmergencyNumber(number)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Android does not let an ordinary app call an emergency number directly, so unless this app is
+    // the default dialer the number is handed to the phone app.
+    private fun callEmergencyNumber() {
+        if (ActivityUtils.isDefaultDialer(activity)) {
+            PhoneCallUtils.makeCall(activity, number)
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            activity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app takes the number, so a direct call is the last attempt left.
+            PhoneCallUtils.makeCall(activity, number)
+        }
+    }
 }
